The hotword state of HolographicLinearLayout is a private flag that code using the layout cannot switch or read, so a launcher that turns hotword detection on or off while the layout is on screen has no way to show it. Please let code do both through setHotwordEnabled and isHotwordEnabled, with the layout and its holographic image following a switch at once. The image should also match the layout's state from the first draw, and again after the holographic effect is refreshed, instead of waiting for the next press or focus change. Layouts that never touch the switch keep their current hotword setting.

The layout already knows how to express the hotword state. onCreateDrawableState merges R.attr.stateHotwordOn into the drawable state whenever hotwordEnabled is true, and drawableStateChanged hands the layout's state to the image if its drawable is a StateListDrawable. What is missing is a way in: hotwordEnabled is a private field with no accessor beside it, probably filled once from a layout attribute. So the visual side works, but nothing outside can drive it.

The obvious part is a setter that stores the value and calls refreshDrawableState. Storing alone is not enough, because a View caches its drawable state and would keep returning the old array until something else marks it dirty. refreshDrawableState does that and leads straight to drawableStateChanged, which passes the new state to the image. I return early when the value is unchanged, so a caller may repeat the current value without causing redraws. A matching isHotwordEnabled is cheap and saves callers from keeping their own copy.

The setter by itself leaves a hole, though. drawableStateChanged only touches the image when holoImageView is not null, and holoImageView is looked up in onDraw. If someone switches the hotword on before the first draw, the layout's state is right but the image never hears of it. onDraw finds the child and generates its pressed and focused states, yet copies no state. The image then shows whatever its own view state selects until a press or focus change comes along. The same gap exists today for a layout whose flag is already true when it first draws.

refreshHoloEffect has a similar weakness. It invalidates the helper's states and asks for a redraw, and onDraw generates them again. I expect the helper to put a fresh drawable on the image at that point, though that still has to be checked in HolographicHelper. If it does, the new drawable starts from the ImageView's own state, without the hotword. Copying the layout's state once more after regeneration is right in either case, since it only repeats a value the image should already have.

Copying on every draw would be the simplest cure, but the copy ends in invalidateSelf, so each draw would request another and the layout would never settle. I therefore keep a small flag, holoStatePending, which starts true, is raised by refreshHoloEffect and is cleared by the copy itself. onDraw copies only while it is set. The first draw may cause one additional redraw of the image, and then it stops. Moving the copy into copyStateToHoloImage lets drawableStateChanged and onDraw share it, and a state change that arrives first also clears the flag.

Take a layout whose hotwordEnabled is true at its first draw, with nobody touching it. Under the present lines getDrawableState contains stateHotwordOn, but the image's StateListDrawable is not given that array during onDraw, so a hotword entry in it is not selected. Under the new lines the same onDraw generates the states and then sets the layout's array, and since children are drawn after their parent's onDraw, the image comes out right in that same pass. Now take a layout already on screen with the flag false: setHotwordEnabled(true) makes the next state array include stateHotwordOn and gives it to the image immediately, and setHotwordEnabled(false) yields an array without it.

There is one side effect beyond the hotword. A layout that is already focused or pressed when it first draws now passes that on to its image too, where it used to wait for the next change. That agrees with the comment in the copying code, which says the image follows the layout's state rather than its own. If no child is found, onDraw still calls the helper with null exactly as before, and my copy is skipped with the flag left set, so a child found on a later draw is still served.

A test should give the layout a child with a StateListDrawable and pin down four things: the child's state after a first draw with the hotword switched on beforehand, its state after switching on and off once drawn, its state after refreshHoloEffect and another draw, and that setting the same value twice triggers no second state change. It is also worth checking that repeated draws do not keep copying, because a loop there would be easy to miss by eye.

@@ -23,6 +23,8 @@
 	private int imageViewId;
 	private boolean hotwordEnabled;
 	private ImageView holoImageView;
+	// True while the child image still has to be given the layout's state on the next draw.
+	private boolean holoStatePending = true;
 	public HolographicLinearLayout(Context context) {
 		this(context, null);
 	}
@@ -73,20 +75,25 @@
 		if (holoImageView != null) {
 			holoHelper.generatePressedFocusedStates(holoImageView);
 	
-			Drawable imageDrawable = holoImageView.getDrawable();
-			if (imageDrawable instanceof StateListDrawable) {
-				StateListDrawable stateList = (StateListDrawable) imageDrawable;
-				// Uses the layout's state rather than the image's, so the image follows presses
-				// anywhere in the layout.
-				stateList.setState(getDrawableState());
-				stateList.invalidateSelf();
-			}
+			copyStateToHoloImage();
+		}
+	}
+	private void copyStateToHoloImage() {
+		holoStatePending = false;
+		Drawable imageDrawable = holoImageView.getDrawable();
+		if (imageDrawable instanceof StateListDrawable) {
+			StateListDrawable stateList = (StateListDrawable) imageDrawable;
+			// Uses the layout's state rather than the image's, so the image follows presses
+			// anywhere in the layout.
+			stateList.setState(getDrawableState());
+			stateList.invalidateSelf();
 		}
 	}
 	final void refreshHoloEffect() {
 		// Invalidates the helper's states for the child and redraws, so onDraw generates them
 		// again.
 		holoHelper.invalidatePressedFocusedStates(holoImageView);
+		holoStatePending = true;
 		invalidate();
 	}   
 	@Override
@@ -97,6 +104,11 @@
 			holoImageView = (ImageView) findViewById(imageViewId);
 		}
 		holoHelper.generatePressedFocusedStates(holoImageView);
+		if (holoStatePending && holoImageView != null) {
+			// Only when pending, since the copy invalidates the image and would otherwise
+			// cause a redraw after every draw.
+			copyStateToHoloImage();
+		}
 	}
 	
 	@Override
@@ -108,4 +120,18 @@
 
 		return drawableState;
 	}
+
+	/**
+	 * Switches the hotword state of this layout and its holographic image on or off.
+	 */
+	public void setHotwordEnabled(boolean enabled) {
+		if (hotwordEnabled != enabled) {
+			hotwordEnabled = enabled;
+			refreshDrawableState();
+		}
+	}
+
+	public boolean isHotwordEnabled() {
+		return hotwordEnabled;
+	}
 }
